On the home screen, tapping a tool while an image permission is missing sends the user to the permission screen, and the tap is then forgotten. After granting the permission and coming back, the user lands on the same grid and has to tap a tool again before the gallery opens. We want the pick to carry on by itself: when the user returns from the permission screen and nothing is missing any more, the system gallery should open straight away. If a permission is still missing, the user should simply stay on the grid.

Today itemClick does everything in one pass. It builds the list of two permissions, asks missingPermissions which of them are lacking, and either starts FragmentPermissionNullActivity and returns, or opens the system gallery. The first branch is a dead end. It uses plain startActivity, so the fragment never learns that the permission screen has closed, and nothing remembers that the user was trying to pick an image. The only way to reach PictureSelector is another tap.

Nothing is lost by continuing on the user's behalf. itemClick receives view, position and data, but uses none of them, and every tool leads into the same image flow. The fragment therefore only has to know that a pick was interrupted, not which tool was tapped. I need two things: a signal when the permission screen closes, and a gallery launch that can be called from somewhere other than the click listener.

For the signal I choose registerForActivityResult with the StartActivityForResult contract. The other obvious way is a boolean set before startActivity and read in onResume. That works, but the flag has to be cleared at the right moment, it disappears if the fragment is recreated, and onResume also runs for reasons unrelated to permissions. The launcher calls back only for the screen it started. Registering it in a property initializer also suits SplaceMainActivity, which constructs MainHomeFragment() with no arguments: the fragment API allows registration before the fragment is attached, and the constructor stays as it is.

The callback should ignore the result code. I have no basis for assuming that FragmentPermissionNullActivity sets one, and a user who simply presses back produces a cancelled result even if the permission was granted a moment earlier. Asking missingPermissions again is the reliable test. That means the check is needed in two places, so it becomes hasImagePermissions, and the picker code becomes openGallery. The comment about the Android version moves with the permission list, because it explains why two permissions are listed while only one is ever checked. The file's header comment also has to mention the return from the permission screen, since it describes that branch as the end of the flow.

Take a device on which READ_MEDIA_IMAGES is not granted. On a tap, missingPermissions returns one entry, so any() is true and the permission screen opens. Under the present lines, granting the permission and going back shows the grid and nothing more. Under the new lines, the callback asks again, gets no entries, none() is true, and the gallery opens. If the user goes back without granting, the second check still finds one entry, none() is false, and the callback does nothing. When the permission is already held at the first tap, both versions go directly to the gallery.

Doing nothing in the refused case is deliberate. If the callback started the permission screen again, a user who does not want to grant access would be trapped in a loop. Cancelling the gallery also stays harmless, because onCancel remains empty and the callback runs only once per launch. One thing still has to be checked: the launch mode of FragmentPermissionNullActivity in the manifest. A mode that makes the system deliver a cancelled result immediately would run the check too early, and the user would be back to tapping twice, though nothing worse.

A test should pin down the three paths. With the permission missing, a tap launches the permission screen and not the gallery. A return with the permission granted opens the gallery exactly once, even when the result code is cancelled. A return with it still missing opens neither the gallery nor a second permission screen. It is also worth confirming that a picked image still goes into SelectedImageManager before ImageSelectedActivity starts, whichever way the gallery was opened.

@@ -2,14 +2,16 @@
  * Home screen: a two-column grid of tools, where a tap on any item first checks image permissions
  * and then opens the system gallery for one image. A picked image is stored in
  * SelectedImageManager and ImageSelectedActivity opens to show it. If a permission is still
- * missing, the user goes to FragmentPermissionNullActivity instead. The grid and listener are set
- * in initView, after the base fragment has built the binding.
+ * missing, the user goes to FragmentPermissionNullActivity first, and the gallery opens on the
+ * return from there if nothing is missing any more. The grid and listener are set in initView,
+ * after the base fragment has built the binding.
  */
 package com.evraria.module_main.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -28,6 +30,10 @@
 
 class MainHomeFragment : BaseViewModelFragment<FragmentMainHomeBinding, BaseViewModel>() {
     private val mainHomeAdapter by lazy { MainHomeAdapter(requireContext()) }
+    // The result code is ignored: only a new check tells whether the interrupted pick can go on.
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasImagePermissions()) openGallery()
+    }
 
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() = FragmentMainHomeBinding.inflate(layoutInflater)
@@ -38,24 +44,32 @@
         // Each tool leads into the one image flow.
         mainHomeAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<Pair<Int, String>> {
             override fun itemClick(view: View, position: Int, data: Pair<Int, String>) {
-                // Both permissions are listed, but missingPermissions drops the one this Android
-                // version does not grant, so only one of them is ever checked.
-                val permissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (requireContext().missingPermissions(permissions).any()) {
+                if (!hasImagePermissions()) {
                     // Returns early, so the gallery does not open while a permission is lacking.
-                    return startActivity(Intent(requireContext(), FragmentPermissionNullActivity::class.java))
+                    return permissionLauncher.launch(Intent(requireContext(), FragmentPermissionNullActivity::class.java))
                 }
-                PictureSelector.create(this@MainHomeFragment).openSystemGallery(SelectMimeType.ofImage())
-                    .setSelectionMode(SelectModeConfig.SINGLE).forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // In single selection mode the first entry is the picked image, and it
-                            // is stored before the next screen reads it.
-                            SelectedImageManager.setSelectedLocalMedia(result[0])
-                            startActivity(Intent(requireContext(), ImageSelectedActivity::class.java))
-                        }
-                        override fun onCancel() {}
-                    })
+                openGallery()
             }
         })
     }
+
+    private fun hasImagePermissions(): Boolean {
+        // Both permissions are listed, but missingPermissions drops the one this Android
+        // version does not grant, so only one of them is ever checked.
+        val permissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return requireContext().missingPermissions(permissions).none()
+    }
+
+    private fun openGallery() {
+        PictureSelector.create(this).openSystemGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE).forSystemResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // In single selection mode the first entry is the picked image, and it
+                    // is stored before the next screen reads it.
+                    SelectedImageManager.setSelectedLocalMedia(result[0])
+                    startActivity(Intent(requireContext(), ImageSelectedActivity::class.java))
+                }
+                override fun onCancel() {}
+            })
+    }
 }
